ViewSwitcher offers no way to hold the user on the view that is open. A view with unsaved input, such as a settings page, is replaced as soon as the action for another view runs, and nothing in the program can object first. Please let interested code be asked before the switch, with the names of the view being left and the one requested, and let it refuse in the usual JavaBeans way. A refused request should leave the panel and the active view alone, and should not create the requested view. Without such a listener, switching must work as today.

The action that shows a view starts by calling provider.getView() and shortly afterwards empties the panel with myPanel.removeAll(). Nothing stands between the user's request and that point. Once the action runs, the open view goes, whatever state it is in. A form with half-typed input has no say in the matter, and neither does the code that owns the form.

The listener support that exists does not help. addPropertyChangeListener and removePropertyChangeListener pass listeners on to mySupport, and a PropertyChangeListener is only told about a change; its contract has no way to decline one. A listener that wanted to keep the old view would have to put it back afterwards, which means a visible swap, a second round of events and, for a view made on demand, a component built for nothing.

JavaBeans already has a contract for this: a constrained property, whose VetoableChangeListener may throw a PropertyVetoException. ViewSwitcher already presents the active view as a bean property under ACTIVE_VIEW, so using VetoableChangeSupport beside PropertyChangeSupport is the natural extension. I add a matching pair of methods to register and remove such listeners, and keep the support object in its own field, created in the constructor next to mySupport. A custom callback interface with a boolean result would also do, but it would be one more type to learn, while the beans classes come with the platform and carry both names in the event.

I also consider disabling the actions while a view has unsaved input. That does not fit well: every action would need to be tracked, and the user would face dead buttons with no explanation. Asking at the moment of the request lets the refusing listener show a message or offer to save, and then either let the switch through or throw.

The place where the question is asked matters most. It has to come before provider.getView(), not merely before removeAll(). Callers do pass providers that build their component on the spot, such as one returning a new JLabel for the details view. If I ask after getView(), a refused request still creates a view that nobody sees. Asking first and returning on PropertyVetoException means that nothing after that point in the action runs: no view is fetched, and the panel is not emptied.

Take "Settings" as the active view and a request for "Details". Under the present lines getView() is called and removeAll() clears the settings away. Under the new lines a listener that guards the settings receives an ACTIVE_VIEW event with old value "Settings" and new value "Details". If it throws, the action returns, the settings stay in the panel and myActiveView is still "Settings". If it returns normally, the action carries on to getView() exactly where it starts today.

The first view is a second useful case. With myActiveView still null and "Overview" requested, the event carries null as its old value and "Overview" as its new one. A guard that compares the old value with "Settings" lets it pass, provided it is written to cope with null, so the documentation of the new method says that the old name can be null. With no vetoable listener registered, the support has nobody to call, no exception can arise, and the action proceeds to getView() as before.

Two traits of VetoableChangeSupport deserve a mention in the documentation. It does not fire when the old and new values are equal and not null, so requesting "Settings" while "Settings" is active asks nobody and the action runs on. That follows from the property being the name, and I keep it rather than work around the platform class. Also, when one listener refuses, those that already agreed get a second event with the two names swapped, so that they can undo whatever they prepared. A listener that saves or discards input should expect that.

The action swallows the PropertyVetoException deliberately. A refusal is an ordinary answer, not a failure, and the listener that gives it knows the reason and is the right one to tell the user. An unchecked exception from a listener is not caught and leaves the action before the panel is touched. One thing still has to be checked elsewhere: a navigation button that marks itself as selected on a click probably does so without knowing about the refusal, so its highlight may need to follow getActiveView() once an application starts refusing switches.

A test should register a listener that throws when the old value is "Settings", show that view, and then run the action for another one whose provider counts its calls. It should pin down that the count stays at zero, that the panel still contains the settings component, that getActiveView() still returns "Settings" and that ordinary property listeners hear nothing of the attempt. After the listener is removed, the same action should go through. A further case should check the null old value on the first view.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +35,11 @@
 	protected Map myComponentToFontUptoDate;
 	protected String myActiveView;
 	protected PropertyChangeSupport mySupport;
+	/**
+	 * Holds the listeners which are asked before the active view changes, while mySupport holds
+	 * those which are only told about it.
+	 */
+	protected VetoableChangeSupport myVetoSupport;
 
 	public ViewSwitcher() {
 		super();
@@ -41,6 +49,7 @@
 
 		myComponentToFontUptoDate = new WeakHashMap();
 		mySupport = new PropertyChangeSupport(this);
+		myVetoSupport = new VetoableChangeSupport(this);
 
 		NetLookAndFeel.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -62,6 +71,33 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		mySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener which is asked before another view is shown. It receives
+	 * an ACTIVE_VIEW event with the name of the view to be left as old value
+	 * (null if no view is active) and the name of the requested view as new
+	 * value. By throwing a PropertyVetoException it keeps the active view.
+	 * <p>
+	 * Listeners are not asked when the active view is requested again, as its
+	 * name does not change then. If a listener refuses, those which have
+	 * already agreed receive a second event with the two names swapped.
+	 *
+	 * @param listener
+	 *            The listener which may refuse the change.
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		myVetoSupport.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addVetoableChangeListener.
+	 *
+	 * @param listener
+	 *            The listener which should not be asked any more.
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		myVetoSupport.removeVetoableChangeListener(listener);
 	}
 
 	/**
@@ -100,7 +136,9 @@
 	}
 
 	/**
-	 * Creates an action for the specified view provider.
+	 * Creates an action for the specified view provider. If a vetoable change
+	 * listener refuses the change, the action leaves the active view in place
+	 * and does not ask the provider for its component.
 	 *
 	 * @param provider
 	 *            The view provider from which the component can be retrieved.
@@ -110,6 +148,18 @@
 	public Action createActionFor(final ViewProvider provider, String name) {
 		return new AbstractAction(name) {
 			public void actionPerformed(ActionEvent arg) {
+				// Ask before the provider is called, so a refused request neither creates a view
+				// nor touches the panel.
+				try {
+					myVetoSupport.fireVetoableChange(new PropertyChangeEvent(
+							this, ACTIVE_VIEW, myActiveView,
+							getValue(Action.NAME)));
+				} catch (PropertyVetoException e) {
+					// The active view stays. Telling the user why is up to the listener which
+					// refused.
+					return;
+				}
+
 				Component view = provider.getView();
 
 				// A single view is shown at a time in the centre.
